When this round-trip test fails, it mostly reports bare values or an unrelated exception, so it is hard to tell which stage broke: the download receiver, encryption, the reported length or decryption. A data source that never reports end of input would make the test hang instead of fail. Every failure should name the stage that broke and stop promptly.

The test queues a download, writes the plain bytes where the request points, broadcasts completion and idles the main looper. It then reads the encrypted file and checks it with a bare assertEquals and assertFalse. Next it opens a fresh EncryptedFileDataSource, checks the length open reports, drains the source in 1 KB chunks and compares the result with assertArrayEquals. None of these assertions carries a message. If the loader's receiver ignores the completion, no encrypted file exists, and Files.readAllBytes fails with a NoSuchFileException that says nothing about the download. If the stored size is wrong, the failure reads only "expected:<5000> but was:<…>", which could just as well come from the open check further down.

The read loop runs while read returns a positive count and has no upper bound. A data source that keeps returning bytes past the plain length never ends the loop. The test then hangs, or fills memory, instead of failing. The fix belongs in the test itself. I give each existing check a message that names its stage and add an explicit check that the encrypted file exists before it is read. Inside the loop I assert that the collected bytes never exceed the plain length. I am not wrapping the loop in a timeout, because a byte bound states what the test expects and fails at a known point.

No check is loosened. Every existing comparison stays, with the same expected and actual values, and only gains a message. The existence check needs assertTrue, so that import comes in too. I update the loop comment to say the loop now also stops once too many bytes come back. For a correct source the bound is never reached: after four full 1 KB reads the total is 4096, the fifth read returns the remaining 904 to give 5000, and the next read ends the loop.

Take a broken source that always fills the buffer. Today the loop never ends. With the new check the total reaches 5120 on the fifth chunk, and the test fails with "read 5120 bytes, more than the 5000 plain bytes". Take a receiver that misses the broadcast. The test now fails with "no encrypted file at <path> after the download completed" instead of a NoSuchFileException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -55,19 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File crypted = new File(loader.getLocationCrypted("song-1"));
+        assertTrue("no encrypted file at " + crypted + " after the download completed", crypted.isFile());
         byte[] stored = Files.readAllBytes(crypted.toPath());
-        assertEquals(plain.length, stored.length);
+        assertEquals("encrypted size differs from the downloaded size", plain.length, stored.length);
         // Encryption keeps the size, 5000 bytes in and 5000 stored, but changes the content.
-        assertFalse(Arrays.equals(plain, stored));
+        assertFalse("stored file still holds the plain bytes", Arrays.equals(plain, stored));
 
         // Read back through a new loader, as after the app restarts.
         EncryptedFileDataSource source = new EncryptedFileDataSource(new MediaLoaderService(context).getCrypter());
         // open reports the plain length, 5000.
-        assertEquals(plain.length, source.open(new DataSpec(Uri.parse(crypted.getAbsolutePath()))));
+        assertEquals("open should report the plain length", plain.length,
+                source.open(new DataSpec(Uri.parse(crypted.getAbsolutePath()))));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        // Reads in 1 KB chunks until read returns no bytes or end of input.
-        for (int n; (n = source.read(buffer, 0, buffer.length)) > 0; ) out.write(buffer, 0, n);
-        assertArrayEquals(plain, out.toByteArray());
+        // Reads in 1 KB chunks until read returns no bytes or end of input, and fails as soon as
+        // more bytes come back than the plain length, so a source that never ends cannot hang.
+        for (int n; (n = source.read(buffer, 0, buffer.length)) > 0; ) {
+            out.write(buffer, 0, n);
+            assertTrue("read " + out.size() + " bytes, more than the " + plain.length + " plain bytes",
+                    out.size() <= plain.length);
+        }
+        assertArrayEquals("decrypted bytes differ from the plain bytes", plain, out.toByteArray());
     }
 }
